On the delivery order screen, pressing reached or picked sends whatever coordinates are held at that moment. Before the first location fix, without location permission, or with an old cached fix, the host activity gets a position that is not where the executive stands, and the order is still marked.

Reached and picked should only go out with a recent position. If there is none, the screen should ask for missing location permission, wait a limited time for a fix and then carry on by itself. If no position can be had, tell the executive and leave the order unmarked.

The reached and picked listeners both do the same thing: cast the context to ExecutiveMainActivity, pass viewModel.lat and viewModel.lng as strings to requestFeLocation, and start bindReached or bindPicked. Nothing in between asks whether those two numbers mean anything. The comment above connectToGoogleApiClient even admits it, saying that a button pressed before the first fix sends whatever the view model already holds.

There are three ways to end up with a bad position. The first is speed: the subscription starts in onCreateView, and a fast tap beats the first callback. The second is permission: currentLocation returns early when neither fine nor coarse access is granted, so no fix ever arrives from this screen. The third is age: the lastLocation listener copies the cached fix into lat and lng without looking at how old it is.

Two examples make this concrete. Suppose the view model starts at 0.0 for both values, which is probable but still has to be checked. A tap before any fix passes "0.0" and "0.0" to requestFeLocation today and goes straight on to bindReached. With the new flow nothing is sent at that tap. The progress bar appears, and when a fix of 12.9 and 77.6 arrives four seconds later, "12.9" and "77.6" go to the activity and bindReached follows.

The second example is a cached fix taken ten minutes ago at the depot. Today its coordinates land in the view model and the next tap sends them as if they were current. In the new flow they are still stored, because an old position is no worse than none for anything else that reads lat and lng, but 600 seconds is well over the 30 seconds I accept for a report. So the tap waits for a newer fix.

The smallest remedy would be to check for zero coordinates in the listeners. I reject that because it depends on a default value outside this code and does nothing about the old cached fix. What matters is when the position was taken, so I record elapsedRealtimeNanos from each Location next to the coordinates and compare it with the same clock at tap time. That clock is monotonic, so a change of the wall clock on the phone cannot make an old fix look new.

Another option is to keep the buttons disabled until a fix is there. That leaves the executive in front of a dead button with no reason given, and the layout may bind the enabled state itself. I prefer to accept the tap and hold it. One pending action is enough: while it is set, further taps on either button are ignored, so an impatient double tap during the wait does not queue two reports, and picked cannot replace a reached that is still waiting.

The wait needs an end. Indoors, or with location switched off in the system settings, a callback may never come. I give it 20 seconds on a main-thread Handler, then drop the held action, hide the progress bar and show a snackbar. I do not use onLocationAvailability to give up sooner, because an unavailable signal can be temporary and would cut off waits that are about to succeed.

Permission is asked for at the tap and not when the screen opens. That is the moment when the request makes sense to the person, and it leaves opening the screen free of a new dialog. The field executive test opens an order from ExecutiveMainActivity and waits for this fragment, so I want that path to behave as it does now. The timer starts only once permission is there, so time spent reading the dialog does not count against the 20 seconds.

In the permission result I check the actual permission state instead of reading grantResults. That treats an empty result from an interrupted request the same as a refusal, and it accepts coarse access alone, as currentLocation already does. If the activity is recreated behind the dialog, the held action is gone; then a grant only starts the updates and nothing is sent unasked. A permanent refusal comes back at once and leads to the same message.

There is a trade-off in the refusal case. Today an executive without location access can still mark the order, with meaningless coordinates. Afterwards that no longer works, and I think that is what is wanted, since the report claims a place. The message therefore has to say what to do, and it asks for location access to be allowed.

currentLocation now has a second kind of caller, because a wait may begin after permission was granted late, when no subscription exists. Called again as it stands, it would register another callback and overwrite the locationCallback field, so onDestroyView could remove only the newer one. I therefore subscribe only when that field is null, while the cached fix is queried each time. The function keeps its name and signature. Since the permission check moves into a helper that lint does not follow, the function gets a SuppressLint for MissingPermission.

Both sources of positions now go through a single function. It ignores a fix older than the stored one, so a cached position that arrives late cannot overwrite a live update, which the present lines allow. It then releases the held action if the stored fix is recent enough. The action is cleared before it runs, and the timer with it, so a release and a timeout cannot both happen. The order of calls stays as it is: coordinates to the activity first, then bindReached or bindPicked.

Leaving the screen must end the wait. onDestroyView already removes the location callback; it also has to clear the held action and the timer, otherwise the timeout would look for root_orderdetails in a view that no longer exists, or a late cached fix would send a report from a screen the executive has left. When they come back, the recorded fix time may still be there, but the age check handles that.

Tests should pin down the tap with a fresh fix, which sends at once as before; the tap without one, where requestFeLocation is not called until a fix is delivered and is then called exactly once; and the cached fix older than 30 seconds, which must not release the tap. Beyond these I want the timeout, the refusal and leaving the screen during the wait, each with no call to the activity and no order marked. A second tap during the wait must not lead to a second report.

@@ -3,13 +3,17 @@
  * arrive in the fragment arguments and are copied into the view model. bindUI then fetches the
  * order, binds it into the layout and keeps it for the map cards. The reached and picked buttons
  * send the current coordinates to the host activity, call the matching view-model API and fetch
- * the order again. The delivered and undelivered buttons navigate onward with a fresh OrderDetail.
+ * the order again. They only do so with a recent position: without one the press is held while the
+ * fragment asks for a missing location permission and waits a limited time for a fix, and it is
+ * dropped with a message when no position can be had.
+ * The delivered and undelivered buttons navigate onward with a fresh OrderDetail.
  * A fused location subscription started in onCreateView keeps viewModel.lat and lng current until
  * onDestroyView removes it.
  */
 package com.brivilor.hyperlocal.ui.deliveryexecutive.deliveryexecutiveorderdetails
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -17,6 +21,9 @@
 import android.location.LocationListener
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,26 @@
 class DeliveryExecutiveOrderDetailsFragment : Fragment(), KodeinAware, LocationListener {
 
     companion object {
+        private const val REQUEST_LOCATION = 41
+
+        /**
+         * A fix older than this no longer tells where the executive is, so it is not reported.
+         */
+        private const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+
+        /**
+         * How long a pressed button waits for a fix before the report is dropped.
+         */
+        private const val FIX_WAIT_MILLIS = 20_000L
+
+        /**
+         * Either of the two is enough to receive positions.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * Stores the order under the key "orderDetail", the same key onCreateView reads and the
          * navigation bundles in bindDelivered and bindUndelivered use.
@@ -86,6 +113,20 @@
      * Kept so onDestroyView can pass this same callback instance to removeLocationUpdates.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Time of the fix whose coordinates are in the view model, on the clock of
+     * SystemClock.elapsedRealtimeNanos. Stays null until this fragment has stored a fix.
+     */
+    private var lastFixNanos: Long? = null
+    /**
+     * The reached or picked action that was pressed without a recent fix. It is set while the
+     * permission dialog is open or a fix is awaited, and null otherwise.
+     */
+    private var pendingReport: (() -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        giveUpReport("Could not find your location. Check that location is switched on and try again.")
+    }
 
 
     override fun onCreateView(
@@ -108,8 +149,8 @@
         // bindUI calls the API.
         bindData()
 
-        // Starts location updates. If a button is pressed before the first fix arrives, it sends
-        // whatever lat and lng the view model already holds.
+        // Starts location updates early, so that a recent fix is usually at hand when the reached
+        // or picked button is pressed.
         connectToGoogleApiClient()
 
 
@@ -145,18 +186,12 @@
         }
 
         binding!!.buttonReached.setOnClickListener {
-            val executiveMainActivity = requireContext() as ExecutiveMainActivity
-            // The cast means this fragment must be hosted by ExecutiveMainActivity; the
-            // coordinates go to the activity before the reached API call starts.
-            executiveMainActivity.requestFeLocation(viewModel.lat.toString(),viewModel.lng.toString())
-            bindReached()
-
+            // Runs at once with a recent fix, otherwise as soon as one arrives.
+            reportFromHere { bindReached() }
         }
 
         binding!!.buttonPicked.setOnClickListener {
-            val executiveMainActivity = requireContext() as ExecutiveMainActivity
-            executiveMainActivity.requestFeLocation(viewModel.lat.toString(),viewModel.lng.toString())
-            bindPicked()
+            reportFromHere { bindPicked() }
         }
 
         return binding!!.root
@@ -341,6 +376,113 @@
         }
     }
 
+    /**
+     * Sends the report right away when the view model holds a recent position. Otherwise the
+     * action is held until storeFix releases it or giveUpReport drops it. Presses made while an
+     * action is held are ignored.
+     */
+    private fun reportFromHere(action: () -> Unit) {
+        if (pendingReport != null) {
+            return
+        }
+        if (hasFreshFix()) {
+            sendReport(action)
+            return
+        }
+
+        pendingReport = action
+        if (hasLocationPermission()) {
+            waitForFix()
+        } else {
+            // The wait starts in onRequestPermissionsResult, so the time spent in the dialog does
+            // not count.
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+        }
+    }
+
+    private fun sendReport(action: () -> Unit) {
+        // The cast means this fragment must be hosted by ExecutiveMainActivity; the coordinates
+        // go to the activity before the API call of the action starts.
+        val executiveMainActivity = requireContext() as ExecutiveMainActivity
+        executiveMainActivity.requestFeLocation(viewModel.lat.toString(),viewModel.lng.toString())
+        action()
+    }
+
+    private fun waitForFix() {
+        binding!!.progressbarOrderDetail.show()
+        waitHandler.postDelayed(waitTimeout, FIX_WAIT_MILLIS)
+        // Subscribes if the permission was missing when the view was created.
+        currentLocation()
+    }
+
+    private fun cancelPendingReport() {
+        waitHandler.removeCallbacks(waitTimeout)
+        pendingReport = null
+    }
+
+    /**
+     * Drops the held action and says why; the order stays as it is.
+     */
+    private fun giveUpReport(message: String) {
+        cancelPendingReport()
+        binding!!.progressbarOrderDetail.hide()
+        root_orderdetails.snackbar(message)
+    }
+
+    /**
+     * Every position passes through here. A fix older than the stored one is ignored, so a late
+     * cached position cannot replace a live one.
+     */
+    private fun storeFix(location: Location) {
+        val previousFix = lastFixNanos
+        if (previousFix != null && location.elapsedRealtimeNanos < previousFix) {
+            return
+        }
+        lastFixNanos = location.elapsedRealtimeNanos
+        viewModel.lat = location.latitude
+        viewModel.lng = location.longitude
+
+        // An old cached fix is stored too, but it does not release a held report.
+        val report = pendingReport
+        if (report != null && hasFreshFix()) {
+            cancelPendingReport()
+            sendReport(report)
+        }
+    }
+
+    private fun hasFreshFix(): Boolean {
+        val fixNanos = lastFixNanos ?: return false
+        return SystemClock.elapsedRealtimeNanos() - fixNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Looks at the permission itself rather than at grantResults, which is empty when the request
+     * was interrupted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION || view == null) {
+            return
+        }
+
+        if (!hasLocationPermission()) {
+            giveUpReport("Allow location access to update this order.")
+        } else if (pendingReport != null) {
+            waitForFix()
+        } else {
+            // The held action was lost with a recreated view, so only the updates are started.
+            currentLocation()
+        }
+    }
+
     private fun connectToGoogleApiClient() {
 
 
@@ -358,45 +500,40 @@
 
     }
 
+    /**
+     * Subscribes to updates if that has not happened yet and asks for the cached fix. It may be
+     * called repeatedly; a waiting report does so.
+     */
+    @SuppressLint("MissingPermission")
     fun currentLocation() {
 
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         locationClient = fusedLocationProviderClient
-        // Returns without subscribing when neither fine nor coarse permission is granted. No
-        // permission is requested here, so lat and lng then keep their previous values.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
+        // Returns without subscribing when neither fine nor coarse permission is granted. The
+        // permission is requested only by reportFromHere, so lat and lng then keep their values.
+        if (!hasLocationPermission()) {
             return
         }
-        // A null Looper makes the fused client deliver callbacks on the calling thread; also
-        // stores the callback so onDestroyView can unregister it.
-        fusedLocationProviderClient.requestLocationUpdates(
-            locationRequest,//user defined location request object
-            object : LocationCallback() {
+        // A second callback would replace the stored one, and onDestroyView could then no longer
+        // unregister the first.
+        if (locationCallback == null) {
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
-
-                    if (locationResult != null) {
-                        // lastLocation is the most recent fix in the delivered batch; both
-                        // coordinates are overwritten together.
-                        val location = locationResult.lastLocation
-                        if (location != null) {
-                            viewModel!!.lat = location.latitude
-                            viewModel!!.lng = location.longitude
-
-                        }
-                    }
+                    // lastLocation is the most recent fix in the delivered batch.
+                    locationResult?.lastLocation?.let { storeFix(it) }
                 }
 
                 override fun onLocationAvailability(p0: LocationAvailability?) {
 
                 }
-            }.also { locationCallback = it }, /*Looper*/null
-        )
+            }
+            locationCallback = callback
+            // A null Looper makes the fused client deliver callbacks on the calling thread.
+            fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,//user defined location request object
+                callback, /*Looper*/null
+            )
+        }
 
 
         // To get the last updated location
@@ -404,9 +541,9 @@
             if (location != null) {
 
                 // This one-shot cached fix fills lat and lng without waiting for the first update;
-                // when the device has no cached fix, the values are left unchanged.
-                viewModel!!.lat = location.latitude
-                viewModel!!.lng = location.longitude
+                // when the device has no cached fix, the values are left unchanged. Its age
+                // decides whether it is good enough for a report.
+                storeFix(location)
 
             }
         }
@@ -417,6 +554,9 @@
         // clearing the field prevents a second removal.
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
         locationCallback = null
+        // A report still waiting for a fix must not go out, or show its message, once the screen
+        // is gone.
+        cancelPendingReport()
         super.onDestroyView()
     }
 
